Both group meeting tests spell out the same opening steps: log in, grant the microphone permission, launch the app and open the Team chat. State that opening once, so the two copies cannot drift apart and each test starts with what it is about. Every existing check must stay.

Both tests reach the Team chat through the same five steps. They call `alice.logInApp()`, grant `RECORD_AUDIO`, launch `MainActivity` inside `use`, wait for "Team" and click it. In the host test those steps are interleaved with the picture-in-picture setup and the `group` lookup, so it is hard to see which lines are specific to that test. If the way into the chat changes, both copies need the same correction.

I want a single helper, `inTeamChat`, that takes the member who logs in and a block to run once the chat has been clicked open. Returning the launched scenario and letting each test call `use` on it would look simpler. However, a timeout while waiting for "Team" would then happen before any caller could close the scenario. With the block inside the helper's own `use`, the activity is closed whether the opening steps or the test body fails, as it is today. The block receives the scenario because the host test needs it for `onActivity`, and the member test can ignore the parameter.

One ordering detail changes in the host test. `setSystemFeature` and the `group` lookup currently run after login and the permission grant, and they will now run before them. Both still happen before the launch, which is what matters for the activity, and I expect login not to depend on either. In the member test, Bob still starts 周会 before Alice logs in, so the banner is still there to be found when the chat opens.

For the host test, `inTeamChat(alice)` logs Alice in, opens "Team" and hands over the scenario, and the next step is still `press("更多")`. For the member test, the same call leads straight to the wait for "群会议进行中：周会". No new test is needed, because these two tests exercise the helper themselves, and their steps and assertions after the chat opens stay as they are.

@@ -91,21 +91,28 @@
         return runBlocking { owner.api.call { owner.api.service.createGroup(CreateGroupReq("Team", members.map { it.id })) } }.group!!.id
     }
 
+    /** Logs [member] in to the app with the microphone allowed, opens the "Team" chat and runs [block] there. */
+    private fun inTeamChat(member: Peer, block: (ActivityScenario<MainActivity>) -> Unit) {
+        member.logInApp()
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.waitForText("Team")
+            click("Team")
+            block(scenario)
+        }
+    }
+
     @Test
     fun theHostStartsAMeetingRunsItAndEndsIt() {
         val bob = Peer("Bob")
         val alice = Peer("Alice")
         val groupId = team(alice, bob)
-        alice.logInApp()
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // Declares picture-in-picture support, so that the activity can enter that mode when the
         // user leaves later in the test.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
         val group = TestServer.server.store.groups[groupId]!!
         // The scenario is kept so that later steps can reach the live activity through onActivity.
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.waitForText("Team")
-            click("Team")
+        inTeamChat(alice) { scenario ->
             press("更多")
             press("群会议")
             compose.waitForText("发起群会议")
@@ -204,11 +211,7 @@
         val bob = Peer("Bob")
         val groupId = team(bob, alice)
         runBlocking { bob.api.call { bob.api.service.startGroupMeeting(groupId, GroupMeetingStartReq("周会")) } }
-        alice.logInApp()
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitForText("Team")
-            click("Team")
+        inTeamChat(alice) {
             compose.waitForText("群会议进行中：周会")
             click("加入")
             compose.waitForText("1人 · ")
